When the bank transfer screen is recreated, for example after the device is rotated or the process comes back from the background, the bank the user already picked is forgotten. The bank name, logo and account number go blank, the amount field is disabled again, and the copy icon copies an empty account number. The bank list fetched earlier is also lost until a new reply arrives. The screen should come back showing the same chosen bank with the amount field usable, and the bank chooser should work straight away.

Right now the only place that fills in the bank details is the getPaymentSelectedCompany subscriber. When a PaymentCompanyModel event tagged payment_company_selected_dialog_frag arrives, it enables amountEt, writes the localized name into bankNameTv and bankNameInfoTv, puts the account number into accountNumberTv and loads the icon with Glide. Nothing keeps the company object itself. The same goes for the banks list, which only ever comes from getPaymentChannelsResponse.

On recreation, onCreate runs again from scratch. initUi disables amountEt and resets the details text, the name and account views start empty, and banks is null until a new channels reply reaches the activity. That reply can only arrive after onResume registers with the event bus. So a user who picked a bank, rotated the phone and tapped the copy icon gets an empty string on the clipboard along with the "copied" toast. Tapping the select-bank row in that window does nothing, because the click listener checks for a non-null, non-empty banks list first.

The amount itself is probably less of a problem. An EditText with an id normally saves its own text through the view hierarchy, and restoring it calls setText, which fires the TextWatcher installed in onClickListeners and so refreshes amountTv and amountDetailsTv. The result today is an odd state: the field shows the old amount but is disabled, and no bank is named. I will not save the amount myself, because that would repeat what the framework probably already does and could run the watcher twice.

I will keep the chosen company in a new field, selectedCompany, and write it and the banks list into the outgoing Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back and show the company again. To avoid two copies of the view-filling code, I move the body of the subscriber into a private helper, showSelectedCompany. The helper records the company and does exactly what the subscriber did before. The subscriber keeps its caller check and null check and simply calls the helper, so live selections behave as before.

An alternative is to store only the displayed strings (name, account number, icon URL) in the Bundle. I prefer the model object. The Mm/En choice stays in one place, decided from AppConstants.isAppLocaleMy() at the moment of display, so if the locale changed between save and restore the right name still appears. The click listener already passes the banks list to the dialog as a Serializable, and the chooser can only hand the models back if they survive that, so PaymentCompanyModel is probably Serializable. I cast it the same way, and the casts sit under a comment that names that assumption just as the chooser code does.

Reading back, I use getSerializable with an instanceof check before each cast: List for the banks and PaymentCompanyModel for the company. If a key is missing, because nothing was chosen or the list never loaded, the fields stay null and the screen starts as it does today. The unchecked cast from List to List<PaymentCompanyModel> gets a @SuppressWarnings on that small method only. Saving writes each key only when the value is non-null, so the Bundle does not carry empty entries.

Order inside onCreate matters. getPaymentChannels runs first and is left where it is. Restoring must come after initUi, because initUi looks up the views and disables amountEt, and restoring earlier would be undone. It also comes after onClickListeners, though the watcher is attached when the EditText's own state comes back either way, since that happens after onCreate returns. Restoring the banks list in onCreate cannot overwrite a fresher reply, since that reply cannot reach the activity before onResume. When the new reply does arrive with a success status, it replaces the restored list as it always has.

One edge case is a fresh channels list that no longer contains the restored bank. I keep the restored selection anyway. The account number shown is the one the user saw before, and picking again from the chooser replaces it. Clearing it silently would be more surprising. A failed fetch after restore leaves the restored list in place, which matches the existing rule that a non-success status keeps banks at its previous value.

Glide.with(this) is called from onCreate on the restore path instead of from an event callback. An activity is a valid Glide context at that point, and the error drawable still applies.

Two comments become false and need mending. The one in initUi says the amount field stays disabled until getPaymentSelectedCompany receives a bank; it is now also enabled when a saved bank is restored. The one above the select-bank click check says the row does nothing before the channels reply arrives; a list restored from saved state now counts too.

For a concrete case, say the user picks a bank whose English name is shown in bankNameTv, then types 50000 and rotates. Today the recreated screen shows empty bank name views and an empty accountNumberTv. amountEt probably shows the amount again but is disabled, and the copy icon puts "" on the clipboard. Under the new code, showSelectedCompany runs from restoreState, so both name views carry the same name as before, accountNumberTv holds that bank's account number, the logo reloads and amountEt is enabled. The details text follows whatever amount the EditText restores, through the existing watcher.

For a second case, the user opens the screen, the channels reply comes back with success, and the user rotates without choosing anything. Today banks is null after recreation until the new reply arrives, and an early tap on the select-bank row is ignored. With the change, banks is read back in onCreate, so that tap opens the chooser. selectedCompany was null, so no company key was saved, and the bank views stay blank with amountEt disabled, which is the same start state as today.

Nothing the rest of the program relies on changes. PaymentActivity still starts this activity with a plain Intent and no extras. The subscriber method names and their caller strings stay as they are. The Bundle keys are private to this class and only live in the activity's saved state, so no server or stored format is involved.

A test should pin down three things. Recreating after a selection shows the same name and account number with amountEt enabled. Recreating without a selection leaves amountEt disabled and the views empty. A restored banks list makes the select-bank row open the chooser before any new channels reply. The money tests already start this activity from PaymentActivity, so a recreate step after posting a selection event fits there.

@@ -45,6 +45,9 @@
 
 public class BankTransferActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+    private static final String STATE_BANKS = "state_banks";
+
     private EditText amountEt;
     private TextView amountTv;
     private TextView bankNameTv;
@@ -64,6 +67,9 @@
 
     private ApiMethods apiMethods;
     private List<PaymentCompanyModel> banks;
+    // The bank last picked in the chooser, kept so it can be shown again after the activity is
+    // recreated.
+    private PaymentCompanyModel selectedCompany;
 
     @Override
     protected void onResume() {
@@ -77,6 +83,19 @@
     protected void onPause() {
         super.onPause();
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Like the chooser arguments, these casts assume the list and the model are Serializable.
+        // The amount is left to the EditText, which saves its own text.
+        if (banks != null) {
+            outState.putSerializable(STATE_BANKS, (Serializable) banks);
+        }
+        if (selectedCompany != null) {
+            outState.putSerializable(STATE_SELECTED_COMPANY, (Serializable) selectedCompany);
+        }
     }
 
     @Override
@@ -91,6 +110,11 @@
         initToolbar();
         initUi();
         onClickListeners();
+        // Restoring after initUi and onClickListeners keeps the views found and the amount
+        // watcher attached before the saved bank is shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initToolbar() {
@@ -111,7 +135,7 @@
         accountNumberTv = findViewById(R.id.bank_transfer_account_number_tv);
         chatFab = findViewById(R.id.bank_transfer_chat_fab);
         // The details text starts at "0", and the amount field stays disabled until
-        // getPaymentSelectedCompany receives a bank.
+        // getPaymentSelectedCompany receives a bank or a saved bank is restored.
         amountDetailsTv.setText(getString(R.string.transfer_mmk_to_following_bank_account, "0"));
         amountEt.setEnabled(false);
     }
@@ -129,8 +153,8 @@
         });
 
         selectBankRelativeLayout.setOnClickListener(view -> {
-            // Before the channels reply arrives, or when it holds no banks, tapping the row does
-            // nothing.
+            // Before the channels reply arrives or a saved list is restored, or when the list holds
+            // no banks, tapping the row does nothing.
             if(banks != null && banks.size() > 0) {
 
                 Bundle bundle = new Bundle();
@@ -211,20 +235,39 @@
 
             PaymentCompanyModel company = paymentCompanyModelObjectEvent.getObject();
             if(company != null){
-                amountEt.setEnabled(true);
-                // Both name views use getNameMm when AppConstants.isAppLocaleMy() is true, and
-                // getNameEn otherwise.
-                if(AppConstants.isAppLocaleMy()) {
-                    bankNameTv.setText(company.getNameMm());
-                    bankNameInfoTv.setText(company.getNameMm());
-                } else {
-                    bankNameTv.setText(company.getNameEn());
-                    bankNameInfoTv.setText(company.getNameEn());
-                }
-                accountNumberTv.setText(company.getAccountNumber());
-                // If the logo fails to load, the no_photo drawable is shown.
-                Glide.with(this).load(company.getIcon()).error(R.drawable.no_photo).into(bankLogoIv);
-            }
+                showSelectedCompany(company);
+            }
+        }
+    }
+
+    private void showSelectedCompany(PaymentCompanyModel company) {
+        selectedCompany = company;
+        amountEt.setEnabled(true);
+        // Both name views use getNameMm when AppConstants.isAppLocaleMy() is true, and
+        // getNameEn otherwise.
+        if(AppConstants.isAppLocaleMy()) {
+            bankNameTv.setText(company.getNameMm());
+            bankNameInfoTv.setText(company.getNameMm());
+        } else {
+            bankNameTv.setText(company.getNameEn());
+            bankNameInfoTv.setText(company.getNameEn());
+        }
+        accountNumberTv.setText(company.getAccountNumber());
+        // If the logo fails to load, the no_photo drawable is shown.
+        Glide.with(this).load(company.getIcon()).error(R.drawable.no_photo).into(bankLogoIv);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved bank list lets the select-bank row work at once; a later successful channels
+        // reply still replaces it.
+        Serializable savedBanks = savedInstanceState.getSerializable(STATE_BANKS);
+        if (savedBanks instanceof List) {
+            banks = (List<PaymentCompanyModel>) savedBanks;
+        }
+        Serializable savedCompany = savedInstanceState.getSerializable(STATE_SELECTED_COMPANY);
+        if (savedCompany instanceof PaymentCompanyModel) {
+            showSelectedCompany((PaymentCompanyModel) savedCompany);
         }
     }
 
